This fragment treats its view as if it lived as long as the fragment itself. The banner is destroyed only in onDestroy, so whenever the view is torn down and inflated again, the earlier AdView is never destroyed. The exercise list is also rebuilt on every inflation and filled only after the adapter is attached. The fragment should separate the two lifetimes. Data is prepared once per instance. View-bound objects are created with each view and released when that view goes away. Taps and the stored preference keys must behave exactly as they do today.

Today onCreateView does nearly all of the work. It inflates the layout, sets the title, takes the AdView and starts its load. It then opens the "spWords" preferences, creates a new ArrayList for exercises, builds the adapter over that list, configures the RecyclerView and only then calls addExercises. The comment there admits that no notify call follows. The banner is released in onDestroy, not in onDestroyView.

A fragment's view can die and be recreated many times while the fragment instance lives on. One case is a fragment on the back stack. Another is a pager adapter that detaches pages beyond its offscreen limit. The activity creates this fragment with a plain `new MuscleGroupTwoFragment()`, which looks like a pager's getItem, so this is probably the normal path here rather than a rare one. Each time the view is rebuilt, onCreateView overwrites adView with the new AdView. The old one is never destroyed, because onDestroy only ever sees whatever adView holds last. Between onDestroyView and the next onCreateView, the field also keeps a detached AdView, and with it the old view hierarchy.

Here is a concrete sequence. The page is shown with banner A. It is swiped far enough away that its view is destroyed, and then swiped back. Under the present lines, A received a pause from onPause but never a destroy. Banner B is created and loaded, and adView now points at B. When the fragment finally dies, onDestroy destroys B only. A stays alive for the rest of the fragment's life. Under the new lines, onDestroyView destroys A and clears the field. onViewCreated then takes and loads B, and the later onDestroyView destroys B. Every banner gets exactly one destroy, tied to the view that owned it.

The data side has a smaller awkwardness with the same cause. The exercise list and the preferences handle do not depend on any view. They are still recreated on every inflation, and the list is filled after setAdapter has been called. That works only because nothing has been laid out yet. I want the list complete before any adapter sees it. Then the first layout shows all four rows by construction, not by timing.

The split I am choosing follows the fragment lifecycle itself. onCreate prepares what belongs to the instance: the preferences and the exercises. onCreateView only inflates. onViewCreated takes the banner and builds a fresh adapter over the existing list. onDestroyView releases both. I considered keeping everything in onCreateView and just destroying the previous adView before reassigning it. That would patch the banner leak but keep the detached view referenced between inflations, and it leaves the data rebuild in place. Moving adView.destroy into onDestroyView addresses both at the point where the view actually ends.

onCreate can safely call getActivity() for the preferences, because it runs after onAttach. onItemClick uses preferences without a null check. That remains safe, and in fact safer, because preferences is now set before any view, and therefore any tap, can exist. The "spWords" name and the nine keys written in onItemClick stay exactly as they are. The detail activity probably reads them, so the stored format must not move.

The banner setup and the list setup go into two small private helpers called from onViewCreated. I keep the original order: the banner first, then the list. The RecyclerView configuration is unchanged: fixed size, the DefaultItemAnimator, a GridLayoutManager with span count 1, and this fragment as the click listener. The only difference is that the adapter now receives a list that already holds four entries. The title is set in onViewCreated, which still runs on every inflation, as it does today.

Release mirrors setup. onDestroyView calls super first, matching the style of the other overrides. It then destroys and clears adView, detaches the adapter from the RecyclerView, and clears recyclerView and adapter. The adapter field keeps its name and package visibility, and only its value is cleared. exercises is deliberately left alone. It belongs to the instance and is reused by the adapter built for the next view. Since adView is now destroyed in onDestroyView, the onDestroy override has nothing left to do, and I drop it instead of keeping an empty hook.

onPause and onResume keep their null checks. What changes is what null means. Previously adView was unset only before the first onCreateView. Now it is also null whenever no view exists, after onDestroyView. A detached page that later receives lifecycle calls does no work on a destroyed banner. Their comments are adjusted to say so. When the view comes back, onViewCreated loads the new banner before onResume resumes it, so the pause and resume pairing stays intact.

Several comments become false and need mending. The field comment on exercises says it is filled in onCreateView. The comment about the ad load starting before the preferences and list are prepared no longer applies, because those are ready before any view exists. The note that addExercises runs after setAdapter without a notify call is also gone. The javadoc on addExercises should say it runs once per instance from onCreate. Its statement about position order still holds, since the four entries are added in the same order with the same arguments.

On edge cases, onItemClick still indexes exercises by the adapter position unchecked. The list is the same four objects in the same order, so the range 0 to 3 is unchanged. Tapping position 1 still writes titulo as R.string.x, cantidad_a as "10", gif as "SiV05SFgmzM" and editText as "cal_r4_f2_2". Position 3 still writes cantidad_a "Max" and editText "cal_r4_f2_4". A configuration change recreates the whole fragment, so onCreate runs again and builds a fresh list. That matches today's behaviour.

The list does not grow across view recreation, and that is worth pinning down.

A test should move a fragment scenario from resumed down to created and back up to resumed. This destroys and recreates the view without destroying the fragment. It should then assert that the RecyclerView's adapter reports four items after the round trip. It should also assert that a tap on position 1 writes the values above into "spWords". An instrumented check can additionally confirm that the first AdView reference is no longer held by the fragment once onDestroyView has run.

@@ -40,8 +40,9 @@
     private AdView adView;
     private RecyclerView recyclerView;
     /**
-     * Filled in onCreateView and passed to the adapter as the same object; onItemClick reads it by
-     * position.
+     * Built once per fragment instance in onCreate and handed to each new adapter as the same
+     * object; onItemClick reads it by position. It outlives any single view, so a view that is
+     * inflated again neither rebuilds nor duplicates it.
      */
     private List<RutinaExercise> exercises;
     RoutineDetailAdapter2 adapter;
@@ -89,40 +90,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The preferences and the exercise list do not depend on the view, so they are prepared
+        // once per fragment instance instead of on every inflation. onItemClick uses preferences
+        // without a null check, and it is set here before any view, and so any tap, exists.
+        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        exercises = new ArrayList<>();
+        addExercises();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
+        // Only inflates; everything that needs the inflated views happens in onViewCreated, and
+        // everything tied to those views is released again in onDestroyView.
+        return inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.musculo_2);
 
+        setUpBanner(view);
+        setUpExerciseList(view);
+    }
+
+    /**
+     * Takes the banner of this view and starts its ad load. Each inflation brings a new AdView,
+     * and the one from an earlier view has already been destroyed in onDestroyView.
+     */
+    private void setUpBanner(View view) {
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
-        // The ad load starts before the preferences and list are prepared, and its listener is set
-        // only after the load call.
         loadAd();
-
-        // Needed before the first tap, since onItemClick uses preferences without a null check.
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        exercises = new ArrayList<>();
+    }
+
+    /**
+     * Binds a fresh adapter to the list of this view. The exercises are already complete when the
+     * adapter is built, so the first layout shows all four rows without any notify call.
+     */
+    private void setUpExerciseList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
 
         adapter = new RoutineDetailAdapter2(getActivity(), exercises);
+        adapter.setOnItemClickListener(this);
 
         recyclerView.setHasFixedSize(true);
-        adapter.setOnItemClickListener(this);
-
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid behave as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        // Runs after setAdapter and fills the list object the adapter was built with; no notify
-        // call follows.
-        addExercises();
-
-        return view;
-    }
-
-    /**
+    }
+
+    /**
+     * Runs once per fragment instance, from onCreate, before any adapter exists.
      * Adds four exercises, and this order is the position order onItemClick uses. The reused local
      * does not affect earlier entries, since each add stores its own object. The ninth argument is
      * "Max" for the first and fourth entries and "10" for the second and third, while the shared
@@ -169,19 +193,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // adView is set only in onCreateView, so this check skips the call while it is still null.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The AdView and the list belong to the view that is going away. Destroying the banner here
+        // rather than in onDestroy means that a view inflated again never leaves the previous
+        // banner alive behind it.
+        releaseBanner();
+        releaseExerciseList();
+    }
+
+    private void releaseBanner() {
+        // adView is set only in onViewCreated, so this check skips the call while it is null.
         if (adView != null) {
             adView.destroy();
-        }
-
+            adView = null;
+        }
+    }
+
+    private void releaseExerciseList() {
+        if (recyclerView != null) {
+            // Detaching lets the adapter drop its views; the exercises stay for the next view.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null check skips the pause while adView is unset.
+        // The null check skips the pause while no view exists, before onViewCreated or after
+        // onDestroyView.
         if (adView != null) {
             adView.pause();
         }
@@ -190,7 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the ad paused in onPause, with the same null check.
+        // Resumes the ad paused in onPause, with the same null check; a view inflated again has
+        // already started loading its new banner in onViewCreated.
         if (adView != null) {
             adView.resume();
         }
